The tag picker loses the user's unsaved choices whenever its chips are rebuilt. Rebuilding the chips after the stored tags change throws away every tag chip and makes new ones. Each new chip is checked only if its tag was in the originally passed selection, or is left unchecked in search mode. Any tag the user ticked or unticked since the dialog opened quietly goes back to its starting state, and the next save would publish the wrong selection. After a rebuild, each tag that still exists should keep the checked state it had just before. Tags that no longer exist simply disappear.

refreshChips keeps the leading chip at index 0 and removes every child after it with removeViews. It then reloads allTags from prefTags and calls addTagChip(tag, false) for each tag. addTagChip ignores its flag when deciding the checked state. In search mode it forces false. Otherwise it checks the chip only when oldSelectedTags contains the chip text. So the rebuilt chips reflect the selection the dialog was opened with, not the one on screen. Whatever the user changed in between lives only in the Chip views that removeViews discards.

This matters because CollectTagsJob drives refreshChips right after getCheckedTags and publishSelectedTags, probably after tags are added to or removed from the store. The dialog stays open after that. Its chips then show a selection the user did not make, and pressing save publishes that wrong selection through getCheckedTags.

Take a concrete case outside search mode. oldSelectedTags is [trip], the store holds trip and beach, and the user unticks trip and ticks beach. A refresh today leaves trip checked and beach unchecked, which is exactly the opening state. After the fix it leaves trip unchecked and beach checked. In search mode, nothing is ever pre-checked today. A user who ticked beach sees it cleared by a refresh, even though the search they applied still used it. After the fix, beach stays ticked.

The state to keep has to be read before removeViews runs, because afterwards the chips are gone. I'll add a small private helper that walks tagBox from index 1 and collects the text of every child that is a checked Chip. Skipping index 0 matches the layout the rest of the class relies on: the leading chip is never removed by refreshChips, so it keeps its own state anyway. Chip text is compared as a String. createChip sets the tag string as the text, and ellipsizing only affects drawing, so getText().toString() returns the same string that prefTags returns.

The obvious shortcut would be to call setChecked on each chip after addTagChip returns. I'd rather not. addTagChip already calls setChecked once with its own answer, and CheckChangeHandler is attached in createChip before that happens. A tag in oldSelectedTags that the user had unticked would then flip to checked and back to unchecked, firing the handler twice for nothing. Instead, refreshChips will hand the remembered texts to addTagChip through a private field, keptCheckedTags. While that field is non-null, addTagChip uses it in place of both the search-mode rule and the oldSelectedTags lookup, so each chip receives its final state in one step. refreshChips sets the field just before the loop and clears it in a finally block. A failure inside addTagChip then cannot leave it set, and later calls from elsewhere, such as new tags added with the flag true, behave exactly as today.

Edge cases. A tag that was checked and has since been deleted from the store is not in allTags, so no chip is made for it and its text in the remembered list is harmless. A tag that is new in the store was never on screen, so it comes back unchecked during a refresh, not checked from oldSelectedTags. That is the honest reading of what the user had ticked. Tags are compared by text, so duplicate texts, if the store ever returned them, would all come back checked. In search mode, a restored check still fires CheckChangeHandler, which applies changes at once there. It probably republishes, but the last publish then matches the set the user had before the refresh.

The addTagChip comment describing how the checked state is chosen has to mention the refresh case first. The refreshChips doc comment has to say that the rebuilt chips keep their previous checks. Neither public signature changes. getCheckedTags, publishSelectedTags and the fields other classes touch stay as they are.

A test should tick and untick chips in a non-search dialog built with a non-empty oldSelectedTags, call refreshChips, and assert that getCheckedTags yields the same texts as before. It should also remove one checked tag from the store before refreshing and check that it simply drops out. A third case should call addTagChip with the flag true after a refresh and assert that the chip is still checked from oldSelectedTags. That confirms the remembered list does not leak past the rebuild.

@@ -54,6 +54,11 @@
      * Holds selected tags as a list owned by this dialog and never reassigned.
      */
     public final ArrayList selectedTags = new ArrayList();
+    /**
+     * While refreshChips rebuilds the chips, holds the texts of the tag chips that were checked
+     * just before the rebuild; null at all other times.
+     */
+    private ArrayList keptCheckedTags;
 
     /**
      * Builds one checkable tag chip with a single ellipsized line and the bg_ter background.
@@ -91,23 +96,46 @@
         return list;
     }
 
+    /**
+     * Returns the texts of the checked tag chips in tagBox, skipping the leading chip.
+     */
+    private ArrayList checkedTagTexts() {
+        ViewGroup tagBox = ((DialogTagPickBinding) this.binding).tagBox;
+        ArrayList texts = new ArrayList();
+        for (int i = 1; i < tagBox.getChildCount(); i++) {
+            View child = tagBox.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                texts.add(((Chip) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     public final TagRepository getTagsMediaCache() {
         return this.themeHelper;
     }
 
     /**
-     * Shows the stored tags again: the chips after the leading one are rebuilt from prefTags.
+     * Shows the stored tags again: the chips after the leading one are rebuilt from prefTags, and
+     * each rebuilt chip keeps the checked state its tag had before the rebuild.
      */
     public final void refreshChips() {
         ViewGroup tagBox = ((DialogTagPickBinding) this.binding).tagBox;
+        // Read the current checks before the chips go, so unsaved choices survive the rebuild.
+        ArrayList kept = checkedTagTexts();
         // Removing from index 1 keeps the leading chip; the guard skips the call when that chip is
         // the only child.
         if (tagBox.getChildCount() > 1) {
             tagBox.removeViews(1, tagBox.getChildCount() - 1);
         }
         this.allTags = this.prefTags.getAll();
-        for (Object tag : this.allTags) {
-            addTagChip((String) tag, false);
+        this.keptCheckedTags = kept;
+        try {
+            for (Object tag : this.allTags) {
+                addTagChip((String) tag, false);
+            }
+        } finally {
+            this.keptCheckedTags = null;
         }
     }
 
@@ -203,10 +231,13 @@
             chip = createChip(chipText);
             tagBox2.addView(chip, new ChipGroup.LayoutParams(-2, -2));
         }
-        // Search mode always starts chips unchecked. Otherwise a chip starts checked only if its
-        // text appears in oldSelectedTags, so a new tag named "trip" is checked only when "trip"
-        // was selected before.
-        if (isSearchModeActive()) {
+        // While refreshChips rebuilds the chips, a chip takes the checked state its tag had just
+        // before the rebuild. Otherwise search mode always starts chips unchecked, and outside it a
+        // chip starts checked only if its text appears in oldSelectedTags, so a new tag named
+        // "trip" is checked only when "trip" was selected before.
+        if (this.keptCheckedTags != null) {
+            isSelected = this.keptCheckedTags.contains(chipText);
+        } else if (isSearchModeActive()) {
             isSelected = false;
         } else {
             kotlin.reflect.KProperty property = delegatedProps[1];
